The table map crashes as soon as one table in the selected zone has no image for its current state. Each table picks an image named after itself, with an "_ocu" suffix when occupied or "_pre" when in pre-notice. If that exact image is missing from the app's drawables, the resource lookup fails and the map cannot be built.

The map should tolerate missing images:
- Use the closest image that does exist for the table's state, falling back to its plain image.
- If the table has no image at all, still show it at its position with its number, and keep it selectable.

Today `buildTableMap` chooses a drawable name for each table from `getPhone()`. When `getDuration()` is 0 it looks up the plain name. Otherwise it looks up the name plus "_ocu". Then, if `getSlot()` is not 0, it overwrites that choice with the name plus "_pre". Each lookup goes through `getResources().getIdentifier(..., null, getPackageName())`. The resulting `resourceId` is then passed straight to `getResources().getDrawable(resourceId)`. The code comment already says what happens when the name does not exist: `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`.

This is fragile for a map whose images are configured per table. A restaurant can add a new table shape and ship only the plain image. Or it can have the occupied variant but never draw a "_pre" one. In either case, the moment that table enters the state whose variant is missing, the whole map fails.

The failure is also badly placed. `buildTableMap` calls `tablesLayout.removeAllViews()` first and then throws partway through the loop. The exception escapes from whatever triggered the rebuild. Those triggers are the zone list's item click listener and the runnable posted from `onCreate`, and both run on the main thread. So this is not a half-drawn map; the screen goes down with an uncaught exception.

The feature I want is a resolution order for table images. For a table in pre-notice, try "_pre" first. If that does not exist and the table is occupied, try "_ocu". If neither exists, or the table is in neither state, try the plain name. This keeps today's precedence exactly when all images are present: "_pre" still wins over "_ocu", and a free table still uses the plain name. It only changes behaviour in the cases that currently crash.

The fallback to "_ocu" for a pre-notice table depends on occupancy. Only when `getDuration()` is not 0 does it fall back to "_ocu"; otherwise it goes straight to the plain name. That mirrors the two independent conditions the present code checks.

If even the plain name is missing, there is nothing sensible to draw. I would rather show the table than drop it. The image view still gets its minimum height and width of `mesaHeight` and `mesaWidth`, its layout params with the stored offsets, its tag and id, and its click listener. The number label still sits on top with the same params.

An `ImageView` with no drawable measures to its suggested minimum size. So the empty image view occupies the same 120 x 75 box the Javadoc on `mesaWidth` describes, and it stays tappable. The user sees the table's number at the right place and can still open it. `setImageDrawable(null)` is a valid call, so the only change at that point is not calling `getDrawable` when the id is 0.

I considered catching `Resources.NotFoundException` around `getDrawable`. That would stop the crash but loses the fallback. A missing "_pre" would then produce an image-less table instead of the perfectly usable "_ocu" or plain image. Checking `getIdentifier` for 0 is cheaper than throwing and catching per table. It also matches how the file already thinks about missing resources, because the existing comment describes exactly that 0 return.

I also considered adding a generic placeholder drawable as the last resort. That would need a new resource in the project, and the label-only table already does the job.

Structurally, I pull the lookup into two small private methods placed next to the `resourceId` field. `findDrawable(String)` wraps the exact `getIdentifier(name, null, getPackageName())` call used today. This matters because `getPhone()` presumably yields a qualified resource name, since the lookup passes no type. Keeping the same call with the same arguments means names resolve exactly as before.

`resolveTableImage(String, boolean, boolean)` takes the base name, whether the table is occupied, and whether it is in pre-notice. It returns the first id found, or 0. The loop computes the base name once with `getPhone().toString()` instead of up to twice. It passes `getDuration() != 0` and `getSlot() != 0`, the same conditions as today. `resourceId` stays the field it is, and its comment gets updated to say it may be 0.

Other comments have to follow the change. The block comment explaining that `getDuration()` picks plain versus "_ocu" and that "_pre" replaces it becomes a description of the fallback order. The comment warning that `getDrawable(0)` throws becomes a note that a 0 id leaves the image empty. Near the minimum-size calls and the click listener, a short remark records that these are what keep an image-less table visible and selectable.

Here is one example. A table has `getPhone()` of "drawable/mesa4", `getDuration()` of 40 and `getSlot()` of 0, and the app has "mesa4" but no "mesa4_ocu". Today `resourceId` is 0 and `getDrawable(0)` throws, so the map is not built. With the new lines, "drawable/mesa4_ocu" resolves to 0, so the plain "drawable/mesa4" is used. The table shows with its plain image and its covers number at `getTime()`, `getSource()`.

A second example is the same table with `getSlot()` of 5 and only "mesa4_ocu" present. Today the "_pre" lookup overwrites the occupied id with 0 and the map crashes. Now "_pre" gives 0, occupancy is true, and "_ocu" is found and used.

There is a trade-off. With the fallback, a table can be shown with a less specific image than its state deserves. An occupied table drawn with its free image is misleading at a glance. I accept this because the alternative today is no map at all. The missing artwork is a content problem the map now survives instead of amplifying. Nothing about selection changes: the tag is still the list position and the id is still the table id. That is presumably what `TableSelectClickListener` reads, so opening a table works the same regardless of which image was found.

Edge cases to pin down in a test, with a small fake repository and drawable set:
- All three variants present: the chosen id must equal what the old logic chose for every combination of duration 0 or non-zero and slot 0 or non-zero.
- Only the plain image present: every state resolves to the plain id.
- Nothing present: `resolveTableImage` returns 0 and `buildTableMap` completes, adding two views per table, with the image view having a null drawable and the expected margins.
- Pre-notice on a free table with no "_pre": it must go to the plain name without trying "_ocu".

No caller needs to change. `buildTableMap` keeps its signature and is still called the same way from the item click listener and the posted runnable. The only behaviour a caller would notice is that it no longer throws for missing table images.

@@ -73,35 +73,24 @@
 
 			// Recorre la zona activa y crea un contenedor imagen+numero por mesa.
 			for (i = 0; i < tableStore.getFamilyTables().size(); i++) {
-				// The drawable name comes from getPhone(). A getDuration() of 0 uses the plain
-				// name; any other value uses the "_ocu" variant.
-				if (tableStore.getFamilyTables().get(i).getDuration() == 0) {
-					resourceId = getResources().getIdentifier(
-							tableStore.getFamilyTables().get(i).getPhone()
-									.toString(), null, getPackageName());
-				} else {
-					resourceId = getResources().getIdentifier(
-							tableStore.getFamilyTables().get(i).getPhone()
-									.toString()
-									+ "_ocu", null, getPackageName());
+				// The drawable name comes from getPhone(). A non-zero getSlot() prefers the "_pre"
+				// variant and a non-zero getDuration() the "_ocu" variant; when the preferred
+				// variant does not exist the next one is tried, down to the plain name.
+				resourceId = resolveTableImage(
+						tableStore.getFamilyTables().get(i).getPhone().toString(),
+						tableStore.getFamilyTables().get(i).getDuration() != 0,
+						tableStore.getFamilyTables().get(i).getSlot() != 0);
+
+				// A resourceId of 0 means no variant exists at all. Instead of failing in
+				// getDrawable(0), the table is drawn with an empty image and its number only.
+				Drawable mesaImagen = null;
+				if (resourceId != 0) {
+					mesaImagen = getResources().getDrawable(resourceId);
 				}
-
-				// Las mesas en preaviso usan su propia imagen.
-				if (tableStore.getFamilyTables().get(i).getSlot() != 0) {
-					// A non-zero getSlot() replaces whichever image was chosen above, so "_pre"
-					// wins over "_ocu".
-					resourceId = getResources().getIdentifier(
-							tableStore.getFamilyTables().get(i).getPhone()
-									.toString()
-									+ "_pre", null, getPackageName());
-				}
-
-				// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-				// throws Resources.NotFoundException.
-				Drawable mesaImagen = getResources().getDrawable(resourceId);
 				ImageView mesaImagenView2 = new ImageView(AbrirMesaMapaActivity.this);
 				TextView mesaNumber = new TextView(AbrirMesaMapaActivity.this);
 
+				// mesaImagen may be null here; the view then stays empty but keeps its box.
 				mesaImagenView2.setImageDrawable(mesaImagen);
 				// The tag holds the position in the list and the id holds the table id. This view
 				// is the one passed to the click listener below.
@@ -119,7 +108,8 @@
 				mesaNumber.setLayoutParams(new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-				// Ajusta el tamano real que mostrara cada widget en el layout.
+				// Ajusta el tamano real que mostrara cada widget en el layout. The minimum size
+				// also keeps an image view without drawable at 120 x 75 px, so it stays tappable.
 				mesaImagenView2.setScaleType(ScaleType.CENTER);
 				mesaImagenView2.setMaxHeight(mesaHeight);
 				mesaImagenView2.setMaxWidth(mesaWidth);
@@ -155,7 +145,7 @@
 				// offset. Because the label is added after the image, it draws on top of it.
 				mesaNumber.setLayoutParams(mesaLayoutParamsArray[i]);
 
-				// Al tocar una mesa se procesa su seleccion.
+				// Al tocar una mesa se procesa su seleccion, tambien si no tiene imagen.
 				mesaImagenView2.setOnClickListener(new TableSelectClickListener(this, mesaImagenView2));
 
 				// Inserta primero la imagen y luego el numero encima.
@@ -170,8 +160,38 @@
 		}
 	}
 
-	// Recurso de imagen de la mesa en curso.
+	// Recurso de imagen de la mesa en curso; 0 cuando no existe ninguna variante.
 	private int resourceId;
+
+	/**
+	 * Resuelve la imagen de una mesa a partir de su nombre base y su estado.
+	 * Prueba primero la variante mas especifica ("_pre" en preaviso, "_ocu" si
+	 * esta ocupada) y, si el recurso no existe, retrocede a la siguiente hasta
+	 * llegar al nombre base. Devuelve 0 cuando no existe ninguna variante.
+	 */
+	private int resolveTableImage(String baseName, boolean ocupada, boolean preaviso) {
+		int id = 0;
+
+		// El preaviso tiene prioridad sobre la ocupacion, igual que al dibujar.
+		if (preaviso) {
+			id = findDrawable(baseName + "_pre");
+		}
+		if (id == 0 && ocupada) {
+			id = findDrawable(baseName + "_ocu");
+		}
+		// Ultimo recurso: la imagen base de la mesa.
+		if (id == 0) {
+			id = findDrawable(baseName);
+		}
+		return id;
+	}
+
+	/**
+	 * Busca un drawable por nombre; getIdentifier devuelve 0 si no existe.
+	 */
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, null, getPackageName());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
